The home screen's actions have a single grouping: everything internal. A handler that wants to treat the bet controls alike, or all requests for more history, or all round progress or incoming history data, has to list each action by name. That list silently goes stale when an action is added.

Make these four families matchable as a whole, with the compiler still checking exhaustiveness. Every existing action keeps its name, payload, and place under `HomeAction` or `Internal`, so current senders and handlers compile and behave as before. Actions outside those families stay as they are.

`HomeAction` is a sealed interface, and the only level between it and its members is `Internal`. A handler can therefore ask whether an action is internal, and it can ask whether it is one particular type, but nothing in between. `OnClickBe`, `OnSelectBeChip`, `OnClickDouble` and `OnClickBeAgain` all implement `HomeAction` directly, as do `LoadMoreHistory` and `LoadMoreJackpotHistory`. Inside `Internal`, the round members and the history members sit side by side with the chip configuration update and share no narrower type.

The cost appears whenever a rule applies to a family rather than to one action. Suppose a handler wants to route all four bet controls to one place. Today it needs four type checks, and if they are written as an `if` condition, the compiler says nothing when a fifth control is added and left out. The same holds for the round, where `RoundUpdated`, `WinEventUpdated`, `NewRound` and `FinishRound` belong together by meaning but not by type. The knowledge of what belongs together should live next to the declarations, where whoever adds an action will see it.

I add four sealed interfaces: `BetAction` and `HistoryPaging` directly under `HomeAction`, and `RoundEvent` and `HistoryEvent` under `Internal`. The existing members then name their group as supertype. Because each group extends the type its members implement today, every member is still a `HomeAction`, and the internal ones are still `Internal`. This is the pattern `Internal` already sets, so it brings no new idea into the file.

The obvious alternative is to nest the members inside their groups, the way `Internal` holds its own. That would read well, but it would turn `HomeAction.OnClickBe` into a longer qualified name. The view model matches `HomeAction.OnClickBe`, `HomeAction.OnSelectBeChip` and `HomeAction.Internal.BeHistoriesUpdated` by exactly those names, and the screen constructs the first two the same way. Changing only the supertype leaves all of that source valid. A Boolean property or an enum category on each action would also group them, but a `when` over such a category would not smart-cast the action, so the handler would still need type checks to reach `beType` or `beChip`.

Exhaustiveness needs care, because this hierarchy is probably consumed by a `when` without an `else`. I add no new concrete action, only intermediate sealed types. The compiler looks through a sealed interface to its subtypes, so a `when` that covers every concrete member today remains exhaustive, and so does one that covers the internal half with a single `is HomeAction.Internal` branch. A later handler can replace four bet branches with one `is HomeAction.BetAction` branch and still be checked. The price is the usual one for a group branch: a new member of the group is accepted by it without a compile error. I say so in the comment on `BetAction`, since that is the right outcome only if the branch really handles the group as a whole.

Two values show the difference. `HomeAction.OnClickDouble` is at present a `HomeAction` and nothing narrower than its own type. With the groups, `action is HomeAction.BetAction` is true for it, while the same check on `HomeAction.LoadMoreHistory` is false and `is HomeAction.HistoryPaging` is true. `HomeAction.Internal.FinishRound(true)` is only known as `Internal` today; afterwards it also matches `RoundEvent`. Its `isWinningJackpot` is still true, and it still equals another `FinishRound(true)`, because the data class itself keeps the same constructor.

Membership is where I want to be conservative. `LastUserBeAmountsUpdated` and `BeResultUpdated` both carry `beAmounts`, and the second might arguably belong to the round, but its name alone does not settle that, so both stay directly under `Internal`. `ExpandBottomLayout` and `OnShowExpandSetting` share an `isExpand` parameter, yet the view model writes them to two different state fields, so a common type would buy nothing. A null payload makes no difference to grouping: `RoundUpdated(null)` is a `RoundEvent` just as a populated one is.

The order of branches matters once a handler adopts a group. In a `when`, an `is HomeAction.BetAction` branch placed above `is HomeAction.OnClickBe` takes the action first, so specific branches have to come before the group branch. Nothing in the present handlers meets this, because none of them can refer to a group that does not exist yet. The opening comment of the file speaks of one nested group, which stops being accurate, so its wording changes to cover every group. The comment on `Internal` also gains a mention of matching by group.

A test should pin down membership, since that is the whole contract. It can check that each of the four bet controls is a `BetAction`, that both load-more actions are `HistoryPaging`, and that the four round members and three history members match their internal groups as well as `Internal`. Negative cases are just as useful: `ListChipConfigUpdated` is neither a `RoundEvent` nor a `HistoryEvent`, and `OnShowExpandSetting` is not a `BetAction`. A small `when` expression over `BetAction` with four branches and no `else` would additionally make the build fail if someone adds a bet control without considering the test.

@@ -1,7 +1,7 @@
 /*
  * A closed set of message types, each either carrying a payload (an error, network status, round,
  * chip configuration, histories, bet amounts, user info, audio levels or a sheet type) or carrying
- * nothing as a singleton. Because both the outer interface and its nested group are sealed, a
+ * nothing as a singleton. Because the outer interface and every group nested in it are sealed, a
  * `when` over them can be checked as exhaustive by the compiler.
  */
 package com.component.xocdiajp.presenter.ui.home
@@ -29,41 +29,64 @@
 sealed interface HomeAction {
     /**
      * Members here are still HomeAction values, so a handler can match them all with one `is
-     * Internal` branch or match each one on its own.
+     * Internal` branch, match one of the groups below, or match each one on its own.
      */
     sealed interface Internal : HomeAction {
+        /**
+         * Members that report how the round progresses: its data, its win event, its start and
+         * its finish.
+         */
+        sealed interface RoundEvent : Internal
+
+        /**
+         * Members that deliver history data. Every payload in this group is nullable.
+         */
+        sealed interface HistoryEvent : Internal
+
         /**
          * The payload is nullable, so a handler must accept null as a valid value here, as with
          * the round and history updates below.
          */
         data class ErrorUpdated(val error: Error?) : Internal
         data class NetworkUpdated(val status: NetworkStatus) : Internal
-        data class RoundUpdated(val round: Round?) : Internal
+        data class RoundUpdated(val round: Round?) : RoundEvent
         data class ListChipConfigUpdated(val listConfigChip: List<SelectableChip>) : Internal
-        data class WinEventUpdated(val winEvent: WinEvent) : Internal
-        data class HistoriesUpdated(val histories: Histories?) : Internal
-        data class BeHistoriesUpdated(val beHistories: BeHistory?) : Internal
-        data class BeHistoriesJackpotUpdated(val beHistories: BeJackpotHistory?) : Internal
+        data class WinEventUpdated(val winEvent: WinEvent) : RoundEvent
+        data class HistoriesUpdated(val histories: Histories?) : HistoryEvent
+        data class BeHistoriesUpdated(val beHistories: BeHistory?) : HistoryEvent
+        data class BeHistoriesJackpotUpdated(val beHistories: BeJackpotHistory?) : HistoryEvent
         data class LastUserBeAmountsUpdated(val beAmounts: List<BeAmount>) : Internal
         data class BeResultUpdated(val beAmounts: List<BeAmount>) : Internal
         /**
          * A data object is a single instance with generated equality and toString, so both `==`
          * and `is` match it.
          */
-        data object NewRound : Internal
-        data class FinishRound(val isWinningJackpot: Boolean) : Internal
+        data object NewRound : RoundEvent
+        data class FinishRound(val isWinningJackpot: Boolean) : RoundEvent
     }
+
+    /**
+     * The bet controls. One `is BetAction` branch covers them all, including members added later,
+     * so use it only where the whole group is treated alike. A branch for a single member has to
+     * come before it.
+     */
+    sealed interface BetAction : HomeAction
+
+    /**
+     * Requests for more entries of one of the history lists.
+     */
+    sealed interface HistoryPaging : HomeAction
 
     data class UserInfoUpdated(val userInfo: UserInfo?) : HomeAction
     data class ExpandBottomLayout(val isExpand: Boolean) : HomeAction
     data class OnShowBottomSheetChat(val type: BottomSheetType) : HomeAction
-    data class OnClickBe(val beType: BeType) : HomeAction
-    data class OnSelectBeChip(val beChip: BeChip) : HomeAction
+    data class OnClickBe(val beType: BeType) : BetAction
+    data class OnSelectBeChip(val beChip: BeChip) : BetAction
     data class OnShowExpandSetting(val isExpand: Boolean) : HomeAction
-    data object LoadMoreHistory : HomeAction
-    data object LoadMoreJackpotHistory : HomeAction
-    data object OnClickDouble : HomeAction
-    data object OnClickBeAgain : HomeAction
+    data object LoadMoreHistory : HistoryPaging
+    data object LoadMoreJackpotHistory : HistoryPaging
+    data object OnClickDouble : BetAction
+    data object OnClickBeAgain : BetAction
     data object RemoveDialogError : HomeAction
     data class ShowErrorToast(val errorToast: ErrorToast) : HomeAction
     /**
